Make the verification settings screen usable in landscape and on wide windows. Today the content slot spans the whole window width, so its rows can run under a display cutout or a side navigation bar, and on a tablet they stretch into very long lines. The top bar ignores the side edges too, and the snackbar ignores cutouts. All three should stay clear of obstructed side edges, and the content should keep a readable width, centred in the usable space. The top bar should still span the window, blur should work as before, and narrow upright phones should look unchanged.

The scaffold is told to apply no insets, because contentWindowInsets is WindowInsets(0, 0, 0, 0), and each slot is expected to deal with system bars itself. That works for the vertical edges. The top bar takes WindowInsets.statusBars, and the snackbar host uses navigationBarsPadding. For the side edges, however, the arrangement has gaps, and they appear as soon as the window is in landscape.

The content slot has the largest gap. renderScreenContent puts the content in a Box with fillMaxSize and passes it PaddingValues that contain only the top padding. Nothing in that path accounts for a display cutout or a navigation bar at the side, and the content is not told that either exists. The top bar has the same problem, because the status bar inset normally describes only the top edge, so the back button can end up beneath a cutout. The snackbar is half covered: navigationBarsPadding handles a navigation bar at the side, but it does not handle a cutout.

The second problem has the same cause, which is that the content box always takes the full width. On a tablet or a large unfolded device, a settings row then spans the entire window, with its label probably at one end and its control at the other. Both problems come down to how wide the content area should be and where it should sit, so I want to solve them together.

I start with one definition of the side insets. sideSafeInsets takes the union of WindowInsets.systemBars and WindowInsets.displayCutout and keeps only WindowInsetsSides.Horizontal. The entry composable reads it once and gives the same value to all three slots, so the slots cannot disagree about which edges are blocked. Keeping only the horizontal sides matters, because the vertical edges already have owners, and a top or bottom value here would be counted in places that do not expect it.

For the top bar, I combine WindowInsets.statusBars with the side insets and pass the result through the existing windowInsets parameter. The bar's own modifier stays as it is, so its surface can still reach both window edges. AppTopBar probably pads its contents by that parameter, as the Material top bar does, but that should be checked on a device with a cutout. Padding the bar through its modifier would be worse, because it would shrink the glass surface and leave uncovered strips beside it. The snackbar host gets the union of WindowInsets.navigationBars and the side insets, which keeps the bottom inset it already has and adds the cutout.

For the content, I considered passing the side values through the PaddingValues that the slot already receives. That would let a list extend into the margins, but it would only help if the content applies the horizontal values. Up to now those values have always been zero, so content that reads only the top padding would be correct today and would silently miss the fix. I prefer to constrain the space itself. An inner box, renderContentColumn, takes the side insets and the width limit, and the content still receives only the top padding.

The outer box has to stay at full size. glassTopBar.contentRecorder() is attached to it when usesBackdrop is true, and the bar above spans the whole width. If I narrowed the recorded box, the backdrop would cover less than the bar that samples it. So the recorder keeps its place after fillMaxSize, and the outer box only gains contentAlignment = Alignment.TopCenter to position the narrower column. The top alignment has no visible effect on a column that fills the height, but it states the intent.

The modifier order in the column matters. windowInsetsPadding comes first, then widthIn with MaxContentWidth, then fillMaxSize. The limit of 640.dp therefore applies to the width left between the insets, and fillMaxSize fills that width up to the limit. With widthIn first, the insets would be taken out of the 640.dp, and the content would be narrower than necessary on a wide window with a cutout. The order also gives correct centring: the padded box is centred in the window, which places the content in the middle of the unobstructed area even when only one side has an inset.

Take a window 900 dp wide with a 40 dp cutout at the left and nothing at the right. At present the content covers 0 to 900, so its first 40 dp lie beneath the cutout. With the new layout, 860 dp remain after the inset and the column is limited to 640 dp. Together with its inset it measures 680 dp, so it is placed at 110 dp, and the content runs from 150 to 790. The middle of that range is 470, which is also the middle of the free space between 40 and 900.

An upright phone 411 dp wide with no side insets gives the opposite case. The content is 411 dp wide now and stays 411 dp wide, because the limit is not reached and the padding is zero. A 1280 dp tablet without side insets changes from a full 1280 dp to a column from 320 to 960. That is a deliberate visible difference. In a window narrower than the limit, for example 600 dp with the same 40 dp cutout, the content simply runs from 40 to 600.

Content that already pads for a side navigation bar is a possible conflict. windowInsetsPadding also consumes the insets it applies, so a navigationBarsPadding inside the column should not add the same side inset again, while its bottom inset remains available. Content that uses fixed side margins is unaffected and keeps them inside the column. The inner box uses the default alignment and does not force a minimum size, so the content is measured and stacked as it is in the outer box today, only with a smaller maximum width.

This choice has a cost. The margins belong to the outer box, so a drag that starts there does not scroll a list inside the column. If the content paints a background that differs from the scaffold's, its edges will also show on a wide window. Settings content probably relies on the scaffold background, but this should be checked with blur on and off. I accept the cost, because the alternative depends on every piece of content cooperating. The comments on inset ownership also need to change, since they currently say nothing about the side edges.

A layout test should pin down the content bounds for three cases: a narrow window with no side insets, where the width equals the window width; a wide window with none, where the width is 640 dp and the column is centred; and a wide window with an inset on one side, where the column is centred in the remaining space. It should also assert that the top padding passed to the content still matches the top bar height and that the other paddings are zero. A check in a right-to-left layout is worthwhile too, because the insets refer to physical edges and must not swap sides.

@@ -4,25 +4,36 @@
  * and shared by two parts: the top bar samples it, and the content box records into it when the
  * current surface blur setting uses a backdrop. With a backdrop, the bar is transparent; without
  * one, it takes the chrome surface color. Each slot handles its own system-bar insets instead of
- * leaving that to the scaffold.
+ * leaving that to the scaffold. The side insets, from system bars and display cutouts, are read
+ * once in the entry composable and applied by all three slots. The content sits in a centred
+ * column of limited width, while the box that records the backdrop keeps the full window size.
  */
 package io.github.dalbetor.relay.ui.home.verification
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import io.github.dalbetor.relay.core.R
 import io.github.dalbetor.uikit.common.AppSnackbarHost
 import io.github.dalbetor.uikit.common.AppSnackbarHostState
@@ -45,21 +56,34 @@
     // The same instance goes to the bar's sampling modifier and to the content's recorder.
     val glassTopBar = rememberUiKitGlassTopBar()
     val usesBackdrop = LocalUiKitSurfaceBlur.current.usesBackdrop
+    val sideInsets = sideSafeInsets()
 
     // With zero content insets, the padding passed to the content reflects only the slot sizes.
     // Status bars are handled by the top bar, and navigation bars by the snackbar host.
+    // The side insets go to every slot, so that all of them stay clear of the same edges.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
-            renderAppTopBar(glassTopBar, usesBackdrop, title, onBack)
+            renderAppTopBar(glassTopBar, usesBackdrop, sideInsets, title, onBack)
         },
         snackbarHost = {
-            renderSnackbarHost(snackbarState)
+            renderSnackbarHost(snackbarState, sideInsets)
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0)
     ) { paddingValues ->
-        renderScreenContent(usesBackdrop, glassTopBar, paddingValues, content)
+        renderScreenContent(usesBackdrop, glassTopBar, sideInsets, paddingValues, content)
     }
+}
+
+/**
+ * The horizontal part of the system bars and the display cutout. Either can take up a side edge
+ * in landscape. The vertical edges are left out because the slots handle them separately.
+ */
+@Composable
+private fun sideSafeInsets(): WindowInsets {
+    return WindowInsets.systemBars
+        .union(WindowInsets.displayCutout)
+        .only(WindowInsetsSides.Horizontal)
 }
 
 @Composable
@@ -76,6 +100,7 @@
 private fun renderAppTopBar(
     glassTopBar: UiKitGlassTopBarScope,
     usesBackdrop: Boolean,
+    sideInsets: WindowInsets,
     title: String,
     onBack: () -> Unit
 ) {
@@ -85,7 +110,8 @@
         navigationIcon = {
             renderBackButton(onBack)
         },
-        windowInsets = WindowInsets.statusBars,
+        // Passed as insets, not as modifier padding, so the bar surface still spans the window.
+        windowInsets = WindowInsets.statusBars.union(sideInsets),
         containerColor = if (usesBackdrop) {
             // Transparent so the recorded backdrop can show behind the bar.
             Color.Transparent
@@ -96,10 +122,15 @@
 }
 
 @Composable
-private fun renderSnackbarHost(state: AppSnackbarHostState) {
+private fun renderSnackbarHost(
+    state: AppSnackbarHostState,
+    sideInsets: WindowInsets
+) {
     AppSnackbarHost(
         state = state,
-        modifier = Modifier.navigationBarsPadding()
+        modifier = Modifier.windowInsetsPadding(
+            WindowInsets.navigationBars.union(sideInsets)
+        )
     )
 }
 
@@ -107,6 +138,7 @@
 private fun renderScreenContent(
     usesBackdrop: Boolean,
     glassTopBar: UiKitGlassTopBarScope,
+    sideInsets: WindowInsets,
     paddingValues: PaddingValues,
     content: @Composable (PaddingValues) -> Unit
 ) {
@@ -118,9 +150,36 @@
         Modifier
     }
 
-    // The recorder comes after fillMaxSize, so it applies to the full-size box.
+    // The recorder comes after fillMaxSize, so it applies to the full-size box. Only the column
+    // inside is narrowed, which keeps the recorded area as wide as the top bar.
     Box(
-        modifier = Modifier.fillMaxSize().then(backdropModifier)
+        modifier = Modifier.fillMaxSize().then(backdropModifier),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        renderContentColumn(sideInsets, paddingValues, content)
+    }
+}
+
+// Widest the content may get before the remaining space turns into equal side margins.
+private val MaxContentWidth = 640.dp
+
+/**
+ * Keeps the content between the side insets and limits its width. On a window narrower than the
+ * limit, the content fills all the space between the insets.
+ */
+@Composable
+private fun renderContentColumn(
+    sideInsets: WindowInsets,
+    paddingValues: PaddingValues,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // The insets come first, so the limit applies to the width that is left between them. They
+    // are also consumed here, so content that pads for the same edges does not add them twice.
+    Box(
+        modifier = Modifier
+            .windowInsetsPadding(sideInsets)
+            .widthIn(max = MaxContentWidth)
+            .fillMaxSize()
     ) {
         // Only the top padding of the scaffold is passed on to the content.
         content(PaddingValues(top = paddingValues.calculateTopPadding()))
